On a preset card, "Im Editor öffnen" and "Löschen" are forced onto one line however little width there is. On a narrow card or with a large font size, "Löschen" gets squeezed until its label breaks or disappears. All actions on a card, including the cloud copy when it is offered, should share lines while they fit and otherwise continue on the next line, so that each stays readable and tappable.

The edit and delete buttons sit in a `Row` with 8 dp between them. A `Row` never wraps. It measures children without a weight in order, so "Im Editor öffnen" takes the width it wants and "Löschen" gets whatever is left. Nothing guarantees that the rest is enough, because both the card width and the user's font scale vary. The cloud copy button stands outside that `Row` as a separate child of the `Column`, so it always occupies its own line, even on a card wide enough for all three actions.

Suppose the content area is 200 dp wide and a large font makes the first button 160 dp and "Löschen" 90 dp wide. Today "Löschen" is offered 200 − 160 − 8 = 32 dp, and the button's own padding uses up most of that, so the label breaks inside the word or is cut off. With a flowing layout, 160 + 8 + 90 = 258 dp does not fit into 200 dp, so "Löschen" moves to the next line at its full 90 dp. With 328 dp available, the same two buttons still share one line, as they do now.

I use `FlowRow` from the foundation layout package, which the file already depends on for `Row` and `Column`. Giving the buttons weights would keep them on one line and only spread the squeeze over both labels. Horizontal scrolling would hide an action beyond the edge of the card. Always stacking the buttons would waste height on ordinary screens. `FlowRow` is marked experimental in many Compose versions, so `PresetRow` opts in to `ExperimentalLayoutApi`. `@OptIn` does not pass the requirement on to callers, and the function's signature stays the same.

I put the cloud copy button into the same `FlowRow`, so that one wrapping rule covers every action. The visible consequence is that on a wide card it can now follow "Löschen" on the same line. Its long label will probably still push it to a line of its own on a phone. I therefore set the vertical spacing to 8 dp as well, which matches the gap the `Column` leaves above that button today. The condition for offering the copy stays as it is, and so do the remembered action and the disabling through `state.busy`. The `remember` call remains inside the condition, so its comment still holds.

One limit remains: a single button wider than the whole card still has to break its label, but then it has the full card width to do so. A UI test should render a local preset with a cloud location at a narrow width and a large font scale, and check that "Löschen" lies below "Im Editor öffnen" and keeps its natural width. A second case at a generous width should find all three buttons on one line. A third, without a cloud location, should find no copy button.

@@ -8,7 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import com.norsarix.app.data.repository.PersonalPreset
 import com.norsarix.app.data.repository.PresetStorage
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PresetRow(
     preset: PersonalPreset,
@@ -32,7 +34,12 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(preset.name, style = MaterialTheme.typography.titleMedium)
             Text(preset.location.storage.label)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A plain Row would squeeze the last button on narrow cards or with large fonts, so
+            // the actions wrap onto further lines instead.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Keying on preset means a different preset shown by this card gets a new
                 // EditPresetAction, not one still bound to the old preset.
                 TextButton(
@@ -43,17 +50,17 @@
                     onClick = remember(viewModel, preset) { DeletePresetAction(viewModel, preset) },
                     enabled = !state.busy,
                 ) { Text("Löschen") }
-            }
-            // Copying to the cloud is only offered for local presets when a cloud location exists.
-            if (preset.location.storage == PresetStorage.Local &&
-                state.locations.any { it.storage == PresetStorage.Cloud }
-            ) {
-                // This remember sits inside the condition, so the action is created only while the
-                // button is shown and is created again if the button reappears.
-                TextButton(
-                    onClick = remember(viewModel, preset) { CopyPresetToCloudAction(viewModel, preset) },
-                    enabled = !state.busy,
-                ) { Text("In die Cloud kopieren (als Kopie)") }
+                // Copying to the cloud is only offered for local presets when a cloud location exists.
+                if (preset.location.storage == PresetStorage.Local &&
+                    state.locations.any { it.storage == PresetStorage.Cloud }
+                ) {
+                    // This remember sits inside the condition, so the action is created only while the
+                    // button is shown and is created again if the button reappears.
+                    TextButton(
+                        onClick = remember(viewModel, preset) { CopyPresetToCloudAction(viewModel, preset) },
+                        enabled = !state.busy,
+                    ) { Text("In die Cloud kopieren (als Kopie)") }
+                }
             }
         }
     }
